Tapping the save button twice in quick succession on the image result screen is handled as two full saves, and the save analytics count both. Treat a rapid repeat tap as part of the first one, while a deliberate later tap still saves. Closing the keyboard setup screen should stay as it is.

The save branch has a single gate: if imageFunctionResultActivity.isLoading is true, the click goes ahead. Nothing remembers that a click has just been accepted, so a double tap runs the whole branch twice. The comments there say the enhance event is logged in addition to a general save event, so a double tap on an enhanced image sends both events twice. The rest of the branch presumably starts the save itself, so that probably runs twice as well.

I want the listener to remember when it last accepted a save and to ignore taps that come less than a second later. Disabling the view would also stop the repeat, but something would have to enable it again once the save ends or fails, and a click listener is a poor place to know that. Clearing isLoading is worse, because the flag belongs to the activity and other code probably reads it. A timestamp needs no cleanup. I take it from SystemClock.elapsedRealtime(), since a wall clock can jump and either block saving or let a repeat through.

Take taps at 50000 ms and 50200 ms with isLoading true. Today both pass. With the check, the first passes and stores 50000; the second sees a difference of 200, below 1000, and returns before any event is logged. A tap at 51000 has a difference of exactly 1000 and is accepted. Ignored taps do not move the stored time, so steady tapping cannot lock the button for good. The stored time starts one interval below zero, so the first tap always passes. A tap while isLoading is false stores nothing and so cannot swallow a valid tap just after it.

The memory lives in each listener instance, which is enough as long as the screen keeps one listener on its button; that still has to be checked. The check sits inside the isLoading condition of the save branch, so the keyboard setup case never reaches it. A test should pin down the 200 ms repeat, the tap at exactly 1000 ms, and a tap with isLoading false followed at once by one with it true.

@@ -6,6 +6,7 @@
 package app.image;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chat.support.AnalyticsUtils;
@@ -21,6 +22,13 @@
     public final BaseActivity activity;
     public final int kind;
 
+    // Save taps that come sooner than this after an accepted one are ignored.
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted save tap, in milliseconds since boot. It starts one interval
+    // below zero so that the first tap is always accepted.
+    private long lastSaveClickTime = -SAVE_CLICK_INTERVAL_MS;
+
     public ClickActionListener(BaseActivity baseActivity, int kind) {
         this.kind = kind;
         this.activity = baseActivity;
@@ -33,6 +41,13 @@
                 ImageFunctionResultActivity imageFunctionResultActivity = (ImageFunctionResultActivity) this.activity;
                 // Clicks do nothing unless isLoading is true.
                 if (imageFunctionResultActivity.isLoading) {
+                    // A rapid repeat tap belongs to the save already accepted, so it is neither
+                    // logged nor saved again. It does not extend the interval either.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    this.lastSaveClickTime = now;
                     // The enhance-specific event is logged in addition to the general save event
                     // below, not instead of it.
                     if (Intrinsics.areEqual(imageFunctionResultActivity.func, "func_image_enhance")) {
